Once a hint's result is shown, with one option green or red, the answer list still behaves as if nothing happened. Every tap on any row is still reported to the host activity. The options that took no part in the result also look the same as before. Hosts that want the list to settle after the reveal have to guard every callback themselves.

I'd like an opt-in adapter setting that locks the list once a right or wrong answer is on screen. While it applies, taps should not reach the host, and the uninvolved options should appear dimmed by an adjustable amount. Off by default, so the current screens keep working as they do.

Today `getView` reads each row's `AnswerData` and uses it for two things. `getBgState()` picks the fill color, yellow for `STATE_SELECTED`, red for `STATE_WRONG`, green for `STATE_RIGHT` and fully transparent for anything else. `getThumbState()` picks the thumb drawable. On every bind it also installs a fresh `OnClickListener` on `btnAlternative`. That listener calls `answerSelectionCallback.OnAnswerSelected(answer.answerData)` whenever the callback is non-null. No state stops it: a row on a list that already shows a green and a red option reports a tap exactly like a row on an untouched list. The adapter has no notion of the result having been revealed. Every host that wants the list quiet afterwards must remember that itself and drop the callbacks.

The adapter already holds everything it needs to know whether the result is on screen. The `data` list is the one read by position in `getView`, and each item's `answerData` carries the background state. If any item's background state is `STATE_RIGHT` or `STATE_WRONG`, the result is showing. So the lock can be derived from the data itself. I don't need a separate "revealed" flag that the host must keep in step with the states it already sets.

The feature will be opt-in. I add a `lockWhenRevealed` field, false by default, with a setter and getter. I also add a `dimmedAlpha` field, 0.5f by default, with a setter that clamps to the 0..1 range. A public `isLocked()` returns true only when the flag is on and at least one item shows a right or wrong background. The two activities that hold an `AnswerListItemAdapter` never call the new setter, so for them `isLocked()` is always false. Their behavior stays as it is now. I keep the constructor signature and the `IAnswerSelection` cast untouched.

In `isLocked()` I check the background state with a `switch` on `getBgState()` with fall-through cases for `STATE_WRONG` and `STATE_RIGHT`. I don't compare with `==`. The existing code only ever uses these constants as switch labels, so the switch form is guaranteed to compile against whatever type `getBgState()` returns. An equality test would quietly assume a primitive.

In `getView`, right after the text is filled, I compute `locked` once for the bind. When locked, I decide whether this row is dimmed. Rows in `STATE_SELECTED`, `STATE_WRONG` or `STATE_RIGHT` stay at full strength, since they are part of what the player chose or of the result. Any other background state is dimmed. That matches the fill switch below, where the default case is the "untouched option" that shows no fill. The dimming goes on `txtAlternative` through `setAlpha`. The thumb already sits at alpha 0 for untouched options, so dimming it would change nothing.

The recycling hazard is the same one the file already handles for the thumb. A row view that once showed a dimmed answer may be reused for a full-strength one. So I set the text alpha on every bind, to either `dimmedAlpha` or 1.0f, never only in the dimmed case. I set `btnAlternative.setEnabled(!locked)` on every bind as well, so a recycled row never stays disabled after the lock is switched off.

Disabling the button alone would be fragile. A host may update the `AnswerData` states after a tap and not rebind the list right away. A row bound before the reveal would then still be enabled and its listener would still fire. So the click listener also calls `isLocked()` at tap time, next to the existing null check on `answerSelectionCallback`. The listener already reads the adapter's field rather than a captured copy, and the lock check follows the same pattern. Scanning the list on a tap is cheap, since answer lists hold a handful of options.

Another option is to keep a "revealed" boolean that the host sets explicitly. But then the host must flip it in the same places where it already sets right/wrong states, and the two can drift apart. Deriving the lock from the states the adapter already renders means the colors and the tap behavior always agree.

The setters call `notifyDataSetChanged()` so the rows rebind at once and pick up the new enabled state and alpha. Without that, a host switching the lock on after the reveal would see nothing change until the next scroll. `setLockWhenRevealed` returns early when the value doesn't change, to skip a pointless rebind. `setDimmedAlpha` clamps with `Math.max(0.0f, Math.min(1.0f, value))`, so a caller passing 1.5f gets 1.0f and -0.2f gets 0.0f.

Here is an example. A list has three options: item 0 with background `STATE_RIGHT`, item 1 with `STATE_WRONG`, item 2 with some other background state. Under the present lines, tapping item 2 calls `OnAnswerSelected` with item 2's `AnswerData`, and its text draws at whatever alpha the view had. With the new lines and the lock off, `isLocked()` returns false before scanning. `btnAlternative` is enabled, the text alpha is 1.0f and the tap is reported as before. With the lock on, `isLocked()` finds item 0 in `STATE_RIGHT` and returns true. All three buttons are disabled. Item 2's text draws at 0.5f while items 0 and 1 stay at 1.0f, and a tap reaching any listener is dropped.

A second example is the same list before the reveal, where item 0 is `STATE_SELECTED` and the others untouched. With the lock on, no item is right or wrong, so `isLocked()` is false. Nothing is dimmed and every tap goes through, exactly as without the option. The lock only ever takes effect after the result appears.

Several comments need adjusting. The header comment says a tap hands the `AnswerData` to the host. That now holds only while the lock isn't in effect, so I describe the lock there. The comment in the click listener gains a note that the lock is rechecked at tap time. The field comments for the two new fields follow the file's Portuguese one-line style. The new methods get block comments like the existing holder field.

A test should pin down a few things. The default setting reports taps for every state combination. With the lock on, no callback arrives once any item is right or wrong, but callbacks still arrive when items are only selected. Dimmed alpha applies only to rows outside selected/right/wrong and resets to 1.0f when a dimmed row view is rebound for a different answer. Switching the lock off re-enables the buttons. `setDimmedAlpha` clamps out-of-range values.

@@ -3,7 +3,9 @@
  * in each row's tag. For each bind, the row's AnswerData supplies two states: one picks the
  * background fill color and the other picks the thumb drawable. A tap hands that AnswerData to the
  * hosting context, which the constructor casts to IAnswerSelection. The data list passed in is the
- * one read by position in getView.
+ * one read by position in getView. When the answer lock is switched on and any option already
+ * shows a right or wrong background, taps are no longer reported and the options that took no
+ * part in the result are dimmed.
  */
 package adapters;
 
@@ -49,6 +51,12 @@
     //Objeto que notifica quando uma opção foi selecionada pelo usuário.
     IAnswerSelection answerSelectionCallback = null;
 
+    //Quando ativo, bloqueia novas seleções assim que uma resposta certa ou errada é exibida.
+    boolean lockWhenRevealed = false;
+
+    //Transparência das opções fora do resultado enquanto o bloqueio está em vigor.
+    float dimmedAlpha = 0.5f;
+
 
     public AnswerListItemAdapter(Context context, int layoutResourceId, List<AnswerListItem> data)
     {
@@ -60,6 +68,74 @@
         // A context that does not implement IAnswerSelection makes this cast throw
         // ClassCastException, so the adapter can only be built by a host that receives selections.
         answerSelectionCallback = (IAnswerSelection)context;
+    }
+
+
+    /**
+     * Turns the answer lock on or off. While on, as soon as any option shows a right or wrong
+     * background, taps stop reaching the host and the options outside the result are dimmed.
+     * The rows are rebound at once so the new setting shows without waiting for the next change.
+     */
+    public void setLockWhenRevealed(boolean lockWhenRevealed)
+    {
+        if(this.lockWhenRevealed == lockWhenRevealed)
+        {
+            return;
+        }
+
+        this.lockWhenRevealed = lockWhenRevealed;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean getLockWhenRevealed()
+    {
+        return lockWhenRevealed;
+    }
+
+
+    /**
+     * Sets the alpha used for the dimmed options while the lock holds. Values outside 0..1 are
+     * clamped to that range.
+     */
+    public void setDimmedAlpha(float dimmedAlpha)
+    {
+        this.dimmedAlpha = Math.max(0.0f, Math.min(1.0f, dimmedAlpha));
+        notifyDataSetChanged();
+    }
+
+
+    public float getDimmedAlpha()
+    {
+        return dimmedAlpha;
+    }
+
+
+    /**
+     * True when the lock is on and at least one option in the list shows a right or wrong
+     * background, meaning the result has been revealed.
+     */
+    public boolean isLocked()
+    {
+        if(!lockWhenRevealed)
+        {
+            return false;
+        }
+
+        for(AnswerListItem item : data)
+        {
+            switch(item.answerData.getBgState())
+            {
+                case AnswerData.STATE_WRONG:
+                case AnswerData.STATE_RIGHT:
+                    return true;
+
+                default:
+                    break;
+            }
+        }
+
+        return false;
     }
 
 
@@ -96,6 +172,29 @@
         //Preenche os dados.
         finalHolder.txtAlternative.setText(answer.answer);
 
+        //Verifica o bloqueio e esmaece as opções que não fazem parte do resultado.
+        boolean locked = isLocked();
+        boolean dimmed = false;
+        if(locked)
+        {
+            switch(answer.answerData.getBgState())
+            {
+                case AnswerData.STATE_SELECTED:
+                case AnswerData.STATE_WRONG:
+                case AnswerData.STATE_RIGHT:
+                    break;
+
+                default:
+                    dimmed = true;
+                    break;
+            }
+        }
+
+        // Alpha and enabled state are set on every bind so a recycled row never keeps the
+        // dimming or the disabled state it had while showing another answer.
+        finalHolder.txtAlternative.setAlpha(dimmed ? dimmedAlpha : 1.0f);
+        finalHolder.btnAlternative.setEnabled(!locked);
+
         //Define a cor de background.
         int bgColor = 0;
         // Any background state other than selected, wrong or right falls to the fully transparent
@@ -157,11 +256,12 @@
         finalHolder.btnAlternative.setOnClickListener(new View.OnClickListener()
         {
             // The listener is replaced on every bind, so a recycled row reports the answer now at
-            // its position, not the one it showed before.
+            // its position, not the one it showed before. The lock is checked again at tap time,
+            // since the states may change after this row was bound and before it is rebound.
             @Override
             public void onClick(View view)
             {
-                if(answerSelectionCallback != null)
+                if(answerSelectionCallback != null && !isLocked())
                 {
                     // The callback receives the AnswerData, not the list item, so the host works
                     // with the same object whose states drive the colors above.
